The factory can only tell you what an id stands for by building the object. To find out which resource key an id carries, or which file backs it, a caller has to run invoke, which allocates a new wrapper and a one-entry set each time. Ids that produce serializers or Unit give no such information at all. Callers that index, log or compare resources need a cheap, side-effect-free way to ask an instance for its key string and backing file. Serializer and Unit ids should plainly report that they have neither.

The factory takes one integer at construction and dispatches on it in invoke. The ids split into groups. Ids 0 to 11 give serializer wrappers, new no-argument objects or the shared Unit. Ids 12 to 23 give c0_2 string resources backed by the balance-history string.commonMain.cvr file. Ids 24 and 25 give e_2 drawables backed by their own XML files. Ids 26 to 28, and every other value, give c0_2 strings backed by the sbp string.commonMain.cvr file. The key string and the path only ever appear as constructor arguments inside invoke. Once they are handed to c0_2 or e_2 and wrapped through ResourceUtils.setOf, the factory has no way of giving them back.

So what is missing is a way to query. If I want to know that id 13 means "string:balance_history_period", I have to call invoke and get a fresh c0_2 with a fresh set around a fresh w_2. Then I would have to dig the key out through whatever accessors c0_2 exposes, and this class does not rely on those. For ids 0 to 11 there is nothing to dig out, so a caller cannot even tell "not a resource" apart from "a resource I failed to read" without type checks on the result.

I plan two read-only methods on the instance. resourceKey returns the key string that invoke would pass as the first c0_2 or e_2 argument. resourcePath returns the file path that invoke would put into the w_2 entry. Both return null for ids 0 to 11, because those branches build no resource. Both are final and read only the final id field, the same field invoke reads. That keeps them as stable per instance as invoke already is.

The second alternative was to pull the key and path out into shared tables and rewrite every case in invoke to read from them. That would remove the duplication between the new methods and the switch. But it touches all eighteen resource branches, and it turns a literal, easy-to-audit switch into an indirection. I would rather keep invoke exactly as it is, so that no result changes, and mirror its structure in two short methods. Then I add comments in invoke saying that a new or changed resource case must be mirrored in them. The drift risk is real, but the comment at the head of the switch already warns that adding a case changes behaviour. Extending that warning is the natural place to put it.

The delicate part is the default branch. invoke does not reject unknown ids. Any id outside 0 to 28, including negatives, returns the "string:dialog_spb_select_bank" resource backed by the sbp .cvr file. The new methods have to agree with that. If they did not, resourceKey(-1) would disagree with what invoke() actually produces for -1. So resourceKey puts the select-bank key in its default branch. resourcePath likewise falls through to the sbp .cvr path for anything that is not 0 to 11, 12 to 23, 24 or 25.

That rules out a bare range check such as "id below 12 means null" for the null cases. A negative id is below 12, yet invoke treats it as a resource. I therefore test 0 to 11 explicitly, with both bounds, before the switch. In resourcePath I also test 12 to 23 with both bounds, so that negatives never land in the balance-history range.

Some concrete values. For a factory built with 13, invoke still returns a c0_2 with key "string:balance_history_period" and a w_2 on the balance-history .cvr file with 749 and 50. resourceKey returns "string:balance_history_period", and resourcePath returns that same balance-history .cvr path. For a factory built with 7, invoke still returns a kn0.e_2 around TvChannelSimpleResponseSerializer.INSTANCE, and both new methods return null. For -1, invoke returns the select-bank string resource as before. resourceKey gives "string:dialog_spb_select_bank" and resourcePath gives the sbp .cvr path. Id 29 behaves the same as -1.

The drawables are worth a look because their key prefix differs. For 24, resourceKey gives "drawable:sbp_dialog_icon_text" and resourcePath the sbp_dialog_icon_text.xml path. For 25 it is "drawable:spb_dialog_icon_brand" with spb_dialog_icon_brand.xml, spelt exactly as invoke spells it, including the spb ordering. I copy every key and path character for character from the existing branches rather than retyping them, because a single typo would make the query lie about what invoke builds.

I deliberately leave the two long offsets out of this query. They are positions inside the .cvr file, they are -1 for the drawables, and they describe how to read the file rather than which resource is meant. Exposing them would double the mirrored surface for little gain. Key and path are what a caller needs to identify and group resources.

Beyond the new methods, a few comments need updating so they stay true. The class header should mention that the key and backing file can be queried without building anything. The comment at the top of the switch should say that the new methods must follow any new case. The comment before case 26 and the one on the default branch should say that the query methods treat the same ids the same way. I leave the per-case comments about serializers and Unit alone, because invoke's results do not change.

A test should construct factories for a spread of ids: 0, 11, 12, 13, 23, 24, 25, 28, 29 and -1. It should check resourceKey and resourcePath against literal expected strings: null for 0 and 11, the balance-history path for 12 through 23, the XML paths for 24 and 25, and the sbp path with the select-bank key for 29 and -1. A second check should call invoke for a resource id and confirm the result still is a c0_2 or e_2 of the expected kind. That pins down that the query did not disturb the builder. Calling resourceKey twice on one instance should return equal strings, and since they are literals, the same reference.

@@ -4,7 +4,8 @@
  * and 26 to 28 yield c0_2 string resources, ids 24 and 25 yield e_2 drawables, and any other id
  * yields the default string resource. Each resource pairs a key string with a set holding one w_2
  * entry that names its backing file. The id is chosen at construction, so one instance always
- * produces the same kind of value.
+ * produces the same kind of value. The key and backing file of a resource id can be read without
+ * building anything through resourceKey and resourcePath, which give null for ids 0 to 11.
  */
 package suspension.network;
 
@@ -32,11 +33,64 @@
         this.id = id;
     }
 
+    /**
+     * Returns the key string invoke would give to the built resource, or null for ids 0 to 11,
+     * which build no resource. Ids outside 0 to 28, including negatives, give the select-bank key,
+     * as invoke does.
+     */
+    public final String resourceKey() {
+        if (this.id >= 0 && this.id <= 11) {
+            return null;
+        }
+        switch (this.id) {
+            case 12: return "string:balance_history_charges";
+            case 13: return "string:balance_history_period";
+            case 14: return "string:balance_history_plus_sum";
+            case 15: return "string:balance_history_receipt_name";
+            case 16: return "string:balance_history_refill";
+            case 17: return "string:balance_history_download_receipt";
+            case 18: return "string:balance_history_download_receipt_short";
+            case 19: return "string:balance_history_empty";
+            case 20: return "string:balance_history_list_title";
+            case 21: return "string:balance_history_payment_details";
+            case 22: return "string:balance_history_payment_total_for_period";
+            case 23: return "string:balance_history_payments";
+            case 24: return "drawable:sbp_dialog_icon_text";
+            case 25: return "drawable:spb_dialog_icon_brand";
+            case 26: return "string:dialog_spb_browser_is_missing";
+            case 27: return "string:dialog_spb_empty";
+            case 28: return "string:dialog_spb_empty_action";
+            default: return "string:dialog_spb_select_bank";
+        }
+    }
+
+    /**
+     * Returns the backing file invoke would name in the resource's w_2 entry, or null for ids 0
+     * to 11. Ids outside 0 to 28 give the second .cvr file, matching invoke's default branch.
+     */
+    public final String resourcePath() {
+        if (this.id >= 0 && this.id <= 11) {
+            return null;
+        }
+        if (this.id >= 12 && this.id <= 23) {
+            return "composeResources/domru.feature.balancehistory.ui.generated.resources/values/string.commonMain.cvr";
+        }
+        switch (this.id) {
+            case 24:
+                return "composeResources/domru.feature.pay.paytype.sbp.generated.resources/drawable/sbp_dialog_icon_text.xml";
+            case 25:
+                return "composeResources/domru.feature.pay.paytype.sbp.generated.resources/drawable/spb_dialog_icon_brand.xml";
+            default:
+                return "composeResources/domru.feature.pay.paytype.sbp.generated.resources/values/string.commonMain.cvr";
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Ids 0 to 28 have their own case, and every other value, including negatives, falls to
         // default, so id 29 and id -1 both give the select-bank string key. Adding a case for a
-        // new id therefore changes what that id returned before.
+        // new id therefore changes what that id returned before, and resourceKey and resourcePath
+        // must be given the same case so they keep describing what this switch builds.
         switch (this.id) {
             case 0:
                 // Each call builds a new kn0.e_2 wrapper around
@@ -138,7 +192,8 @@
                         "composeResources/domru.feature.balancehistory.ui.generated.resources/values/string.commonMain.cvr",
                         688L, 60L)));
             // Ids 24 and 25 build e_2 drawables, each pointing at its own XML file, and pass -1
-            // for both long arguments, unlike every string entry.
+            // for both long arguments, unlike every string entry. resourcePath reports each
+            // XML file for these ids.
             case 24:
                 return new e_2("drawable:sbp_dialog_icon_text",
                         ResourceUtils.setOf(new w_2(EmptySet.INSTANCE,
@@ -150,7 +205,7 @@
                         "composeResources/domru.feature.pay.paytype.sbp.generated.resources/drawable/spb_dialog_icon_brand.xml",
                         -1L, -1L)));
             // Ids 26 to 28 and the default read from a second .cvr file, separate from the one
-            // used by ids 12 to 23.
+            // used by ids 12 to 23. resourcePath reports the same two files for the same ids.
             case 26:
                 return new c0_2("string:dialog_spb_browser_is_missing",
                         ResourceUtils.setOf(new w_2(EmptySet.INSTANCE,
@@ -167,7 +222,8 @@
                         "composeResources/domru.feature.pay.paytype.sbp.generated.resources/values/string.commonMain.cvr",
                         148L, 75L)));
             // Any id outside 0 to 28 reaches this branch, so an unexpected id yields this string
-            // resource rather than an exception.
+            // resource rather than an exception. resourceKey and resourcePath fall back to this
+            // key and file for the same ids.
             default:
                 return new c0_2("string:dialog_spb_select_bank",
                         ResourceUtils.setOf(new w_2(EmptySet.INSTANCE,
